On the ended-orders search screen, a date cannot be unset once it has been picked. The four date rows only open a picker, and a picker can only supply another date. The one way back is the reset button, which also throws away every other choice on the screen. Let the user long-press a date row that shows a date to put that single date back to what a reset would give it, leaving all other picks and typed text alone. Tapping a row, and long-pressing an empty one, should still open the picker.

Each of the four date rows on this screen carries exactly one gesture. linearLayoutOrderTimeFrom, linearLayoutOrderTimeTo, linearLayoutOrderEndTimeFrom and linearLayoutOrderEndTimeTo each have a click listener whose whole body is ShowDialog(false) on their own SelectWeekDialog. What comes back from that dialog goes through SelectedTime with a year, a month and a day. That signature has no way of saying "no date", so once a row holds a date, the picker can replace it but not take it away.

The alternative is reset, which by the class comment swaps in a fresh bean and redraws it. That does clear the date, but it also drops every other choice. Someone who has set up several criteria and then picks one date by mistake has to choose between keeping a date they do not want and starting over. The confirm step checks the time ranges, so a stray start date with no end probably also blocks confirming, though I still have to check that part of the handler.

Long press is the gesture I want. The rows do not use it today, it needs no change to the layout, and it needs no new text. A visible clear icon would be easier to discover, but it would need a drawable and either a new view in each row or touch handling by coordinates inside the label. That is more than this gap calls for. The price is that the gesture is not advertised on the screen, and I accept that for now.

The first trap is how to redraw after clearing. Calling initData looks tempting because it already draws everything from reqBean. However, the text boxes are copied into reqBean only on confirming, while initData pushes the bean values into editTextThirdSn, editTextThirdOrderId, editViewConsigneeName and the rest. If a user types a customer name and then clears a date, a full redraw would overwrite that name with the older bean value. So clearing has to touch one bean field and one label and nothing else.

The second question is what "cleared" means as a stored value. An empty string or null would both look the same on the label. But the bean becomes the global filter after confirming, and other code probably builds a request from it, where the two may not be equivalent. I do not want to introduce a third state. Taking the field from a new OrderEndSearchReqBean gives exactly the value that reset gives, whatever that class chooses as its default, which is probably null or empty.

For the same reason the label is set from the reqBean field after the assignment and not from a literal empty string. If the bean class ever starts a date field with a real default, the label shows that default and stays in step with the bean. With a null or empty field, setText simply leaves the label blank, which is how initData already treats these labels: it passes the bean values straight in, with no default prompt.

A long press on an empty row deserves care. Today no long-click listener is registered on these rows, so holding and releasing counts as a click and opens the picker. If the new listener always consumed the gesture, a slightly slow tap on an empty row would do nothing, which would feel broken. So when the label is empty, onLongClick returns false, and the platform goes on to deliver the ordinary click on release. When the label holds a date, it clears the date and returns true, so the picker does not open on top of the cleared row.

Testing the label instead of the bean field keeps that check free of any mapping from row to field. It is sound because the picker listeners write the choice into reqBean and update the label together, and initData draws the labels directly from the bean. That makes the no-prompt behaviour of the date labels something the gesture depends on: if somebody later gave them a placeholder text, an empty row would look filled. I want the comment in initData to say so, since that is where such a change would be made.

As for structure, the four click listeners differ only in which dialog they open, and four long-click listeners beside them would double that repetition. One method, initDateRow, takes the row, its label and its dialog and wires both gestures, so a row cannot end up with one and lack the other. The setOnSelectedDateListener registrations can stay where they are, because what a picked date does is not in question. Leaving them alone also keeps the date text they store out of this work.

The link from a label to its bean field lives in clearDate, as a chain of four comparisons against the label views. An interface with a getter and a setter per field would be tidier in theory, but it would need four more anonymous classes to carry four assignments. The chain is plain, and each branch names the field and the label side by side, so a wrong pairing is easy to spot when reading it.

Take a row with a value: reqBean.startTime is "2024-03-07" and textViewOrderTimeFrom shows the same text. With the present listeners, a long press on linearLayoutOrderTimeFrom ends as a click, selectStartDayDialog opens, and startTime is still "2024-03-07" if the dialog is dismissed. With the new wiring, the label is not empty, so startTime takes the value of a fresh bean, the label is redrawn from it, and no dialog opens. If endTime is "2024-03-09" at that moment, it stays "2024-03-09", because only the startTime branch runs.

Now take an empty row: textViewOrderEndTimeTo shows nothing. At present a long press there opens selectLastUpdatedEndTime on release. Under the new wiring the listener sees the empty label and returns false, the click follows, and the same dialog opens through the same ShowDialog(false) call. A plain tap on any row, filled or empty, goes through the click listener in both versions and opens the picker as before.

Cancelling keeps its meaning. Clearing works on reqBean, the working copy, so closing the screen without confirming leaves the global filter as it was, even after a date has been cleared. The listener reads the reqBean field of the activity when the gesture happens and does not capture a reference at setup, so it still acts on the right object after reset has replaced the bean. The main navigation activity opens this screen by its class through an intent, and nothing about that changes.

A test should pin down each of the four rows separately, because the likely mistake is a crossed pairing in clearDate. With all four dates set, a long press on one row should leave its field equal to that of a new OrderEndSearchReqBean, blank its label, and keep the other three dates. Another case should type into editViewConsigneeName first and check that the text survives a clear. A last one should check that performLongClick returns false on an empty row and true on a filled one. Whether SelectWeekDialog remembers the last picked day when it reopens is up to that class, and it is worth a look by hand.

@@ -4,8 +4,10 @@
  * popup listener then writes its choice into reqBean and updates a label, and initData draws every
  * field from reqBean. Confirming copies the text boxes into reqBean, checks the time ranges and
  * the address rule, stores reqBean in the global and finishes. Closing without confirming leaves
- * the global as it was, and reset swaps in a fresh bean and redraws it. findViews must run before
- * initListener, because initListener attaches listeners to the views and popups it creates.
+ * the global as it was, and reset swaps in a fresh bean and redraws it. Long-pressing a date row
+ * that shows a date resets that one date and leaves the rest of the screen alone. findViews must
+ * run before initListener, because initListener attaches listeners to the views and popups it
+ * creates.
  */
 package com.bravovio.shopapp6.module.orderSystem;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -362,18 +365,8 @@
         });
 
         //起始时间
-        linearLayoutOrderTimeFrom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectStartDayDialog.ShowDialog(false);
-            }
-        });
-        linearLayoutOrderTimeTo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectEndDayDialog.ShowDialog(false);
-            }
-        });
+        initDateRow(linearLayoutOrderTimeFrom, textViewOrderTimeFrom, selectStartDayDialog);
+        initDateRow(linearLayoutOrderTimeTo, textViewOrderTimeTo, selectEndDayDialog);
         selectStartDayDialog.setOnSelectedDateListener(new SelectWeekDialog.OnSelectedTimeListener() {
             @Override
             public void SelectedTime(int year, int month, int day) {
@@ -394,18 +387,8 @@
 
 
         //更新时间
-        linearLayoutOrderEndTimeFrom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectLastUpdatedStartTime.ShowDialog(false);
-            }
-        });
-        linearLayoutOrderEndTimeTo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectLastUpdatedEndTime.ShowDialog(false);
-            }
-        });
+        initDateRow(linearLayoutOrderEndTimeFrom, textViewOrderEndTimeFrom, selectLastUpdatedStartTime);
+        initDateRow(linearLayoutOrderEndTimeTo, textViewOrderEndTimeTo, selectLastUpdatedEndTime);
         selectLastUpdatedStartTime.setOnSelectedDateListener(new SelectWeekDialog.OnSelectedTimeListener() {
             @Override
             public void SelectedTime(int year, int month, int day) {
@@ -537,6 +520,53 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Wires both gestures of one date row: a tap opens its picker, and a long press clears the date
+     * the row shows. The picker's own selection callback is registered separately in initListener.
+     */
+    private void initDateRow(LinearLayout row, final TextView label, final SelectWeekDialog dialog) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.ShowDialog(false);
+            }
+        });
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the gesture is not consumed, so releasing still counts as
+                // a tap and opens the picker.
+                if (TextUtils.isEmpty(label.getText())) {
+                    return false;
+                }
+                clearDate(label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the date behind the given label back to the value a fresh bean has, the same as reset
+     * does, and redraws only that label. initData is not used here, because it would overwrite
+     * text typed into the boxes that has not been copied into reqBean yet.
+     */
+    private void clearDate(TextView label) {
+        OrderEndSearchReqBean blank = new OrderEndSearchReqBean();
+        if (label == textViewOrderTimeFrom) {
+            reqBean.startTime = blank.startTime;
+            label.setText(reqBean.startTime);
+        } else if (label == textViewOrderTimeTo) {
+            reqBean.endTime = blank.endTime;
+            label.setText(reqBean.endTime);
+        } else if (label == textViewOrderEndTimeFrom) {
+            reqBean.lastUpdatedStartTime = blank.lastUpdatedStartTime;
+            label.setText(reqBean.lastUpdatedStartTime);
+        } else if (label == textViewOrderEndTimeTo) {
+            reqBean.lastUpdatedEndTime = blank.lastUpdatedEndTime;
+            label.setText(reqBean.lastUpdatedEndTime);
+        }
     }
 
     /**
@@ -592,6 +622,7 @@
             textViewOrderFromType.setText(reqBean.orderFromTypeString);
         }
         // These text boxes and time labels take the bean values directly, with no default prompt.
+        // initDateRow relies on that: an empty time label means there is no date to clear.
         editTextThirdSn.setText(reqBean.thirdSn);
         editTextThirdOrderId.setText(reqBean.extOrderId);
         editViewConsigneeName.setText(reqBean.consigneeName);
